The revolute joint check only covers one case: an arm to the right of its post, with symmetric limits of ±0.3, resting at the upper limit. Nothing shows that the lower limit holds, or that asymmetric limits are applied the right way round. If the limits were swapped or mirrored inside the wrapper, this suite would still pass. I want the suite to also cover an arm hanging on the other side, with unequal limits, and to confirm it stops at the lower bound. It should be checked the same way as the existing case.

Today the revolute joint test hangs a 96 by 10 arm from a static post, with the arm's centre 48 units to the right of the anchor at (0, 2000). The limits passed to jointBodies are -0.3 and 0.3. After 120 steps it checks two things about the arm. First, the arm's centre is still about 48 units from the joint position. Second, getJointAngle is 0.3 within 0.05.

Because the limits are symmetric and only the positive side is reached, the test cannot tell lower from upper. Suppose the wrapper passed the two values to the engine in the wrong order. With -0.3 and 0.3 swapped the joint would probably reject or flip the range, but with symmetric values the outcome can still look identical. Suppose it negated them. The right-hand arm would still come to rest at 0.3. The lower limit is never exercised.

The gap is easiest to close with a mirrored case. With y down and gravity pulling toward positive y, an arm to the right turns from the +x direction toward +y. That is a positive angle, which is why the existing test expects +0.3. An arm whose centre sits 48 units to the left starts along -x. Gravity turns it toward +y from that side, which is a negative rotation, so it should come to rest at the lower limit.

To make the case discriminating, I give it unequal limits: -0.2 below and 0.5 above. Under correct behaviour the left arm stops at -0.2. If the wrapper swapped the bounds, the arm would not stop at -0.2. If it mirrored them, the arm would stop near -0.5. Either way the 0.05 tolerance would catch it. Against the current right-hand test, the same faults would go unnoticed. That is the concrete gain.

The two checks at the end of the existing test are the ones I want for the new case: distance from the anchor near 48, and angle at a given limit. Copying them would duplicate the anchor lookup, the centre read and the hypot arithmetic. I therefore move them into a small private static helper that takes the joint, the arm and the expected angle. The helper sits next to circle and step, and both tests call it. The original test keeps exactly the same assertions and tolerances (1 for the distance, 0.05 for the angle, expected 0.3), so no check is loosened. Its comments move into the helper, worded so they fit either side, not just "right of the anchor".

I considered making the existing test take a side parameter or building the whole post-and-arm rig in a helper. That would need the helper to return three objects, which is awkward in a JUnit 4 file built from plain statics. A separate test method also keeps each failure's name clear about which limit broke.

The world is shared across tests through @BeforeClass, and the header comment lists some of the coordinates the tests use to stay clear of the others. The new case uses y 10000, which is further out than the 8000 of the fixed-entity test. Body ids 8 and 9 are not used anywhere else in the file. The test removes its joint and destroys both bodies at the end, like the others, so joint counts checked by later tests are unaffected. I update the header's list of y positions to include 10000 so it stays true.

Worked through: in the existing test, the arm at x 48 with limits ±0.3 gives an angle of about 0.3 and a distance of about 48, and the helper asserts exactly that. In the new test, the post is at (0, 10000) and the arm is at (-48, 10000), jointed at (0, 10000) with limits -0.2 and 0.5. After 120 steps the expected angle is -0.2 and the distance stays about 48. The arm turns only 0.2 rad here against 0.3 before, so 120 steps leave it ample time to settle.

@@ -2,7 +2,7 @@
  * Exercises the physics wrapper on one shared world. The @BeforeClass setup runs once, so bodies,
  * joints and listeners stay in the world until a test removes them. For that reason each test
  * destroys what it made and places its bodies away from the others, for example at x -2000, or at
- * y 2000, 4000, 6000 and 8000. step() advances the world and then sends queued events, as a game
+ * y 2000, 4000, 6000, 8000 and 10000. step() advances the world and then sends queued events, as a game
  * frame would.
  */
 package com.brarotra.framework.physics;
@@ -54,6 +54,22 @@
 		body.setBody(id, x, y, 0);
 		physics.createCircle(body.getBody(), radius, 2, 0.3f, 0);
 		return body;
+	}
+
+	/**
+	 * Checks that an arm jointed to a post is still held 48 game units from the joint anchor and
+	 * rests at the expected limit angle.
+	 */
+	private static void assertArmRestsAt(RevoluteJoint joint, PhysicsBodyUtil arm, float angle)
+	{
+		Vector2 anchor = joint.getPosition();
+		Vector2 centre = new Vector2();
+		arm.getPosition(centre);
+		// The arm's centre starts 48 units from the anchor; keeping that distance shows the joint
+		// held the arm.
+		assertEquals(48, Math.hypot(centre.X - anchor.X, centre.Y - anchor.Y), 1);
+		// Gravity turns the arm until it rests at a limit; the tolerance is 0.05.
+		assertEquals(angle, joint.getJointAngle(), 0.05f);
 	}
 
 	@Test
@@ -101,18 +117,33 @@
 		// Unlimited, gravity would swing the arm down to about pi/2.
 		step(120);
 
-		Vector2 anchor = joint.getPosition();
-		Vector2 centre = new Vector2();
-		arm.getPosition(centre);
-		// The arm's centre starts 48 units right of the anchor; keeping that distance shows the
-		// joint held the arm.
-		assertEquals(48, Math.hypot(centre.X - anchor.X, centre.Y - anchor.Y), 1);
-		// Gravity turns the arm until it rests at the 0.3 limit; the tolerance is 0.05.
-		assertEquals(0.3f, joint.getJointAngle(), 0.05f);
+		// The arm is right of the post, so gravity turns it to the upper limit, 0.3.
+		assertArmRestsAt(joint, arm, 0.3f);
 		// Jointing the same pair again replaces the joint.
 		int joints = physics.getWorld().GetJointCount();
 		joint.jointBodies(post.getBody(), arm.getBody(), 0, 2000, -0.3f, 0.3f);
 		assertEquals(joints, physics.getWorld().GetJointCount());
+		joint.removeJoint();
+		post.destroyBody();
+		arm.destroyBody();
+	}
+
+	@Test
+	public void revoluteJointStopsAnArmOnTheLeftAtItsLowerLimit()
+	{
+		// A mirror of the test above: the arm hangs left of the post, so gravity turns it the other
+		// way. The limits are not symmetric, so only the lower one, -0.2, can hold it there.
+		PhysicsBodyUtil post = circle(8, 0, 10000, 10);
+		post.setStatic();
+		PhysicsBodyUtil arm = new PhysicsBodyUtil();
+		arm.setBody(9, -48, 10000, 0);
+		physics.createRect(arm.getBody(), 96, 10, 2, 0.5f, 0);
+		RevoluteJoint joint = new RevoluteJoint();
+		joint.jointBodies(post.getBody(), arm.getBody(), 0, 10000, -0.2f, 0.5f);
+
+		step(120);
+
+		assertArmRestsAt(joint, arm, -0.2f);
 		joint.removeJoint();
 		post.destroyBody();
 		arm.destroyBody();
